Construction sites can only be cleared all at once or one at a time by id. An admin who wants to clean up after one player has to hunt down each of that player's sites by hand. The same goes for sites left without an owner. The site registry should let a caller list the sites owned by a given player and remove all of them, blocks included, in one step. It should report how many were removed, the way clearing everything already does. Ownerless sites should be reachable the same way. Clearing everything must behave exactly as it does today.

The registry keeps its sites in a concurrent map keyed by id. Its bulk operation today is `clearAll`. That method records `sites.size()` up front, then walks a copy of the key set and calls `removeSite(id, true)` on each entry, which clears the fence ring and the sign and broadcasts a removal packet. `allSites` returns the live values view. There is nothing in between: no query that narrows sites by who owns them, and no removal that is scoped to an owner. A site record does carry an owner, reachable through `ownerId()`, and that owner may be null for ownerless sites. A command or admin tool that wants "everything player X staged" would have to filter `allSites()` itself and then call `removeSite` in a loop, copying `clearAll`'s careful snapshot-then-remove pattern.

I want two public additions. The first is a read-only query that returns the sites belonging to an owner. The second is a removal that clears those sites with their blocks and returns the count. Both take a nullable owner and compare it with `Objects.equals`, so passing null selects the ownerless sites. I prefer that to a separate "clear ownerless" method. The owner field is already nullable, and equality on null falls out naturally.

The removal loop in `clearAll` is exactly what the owner-scoped variant needs, so I don't want a second copy of it. I'll pull the loop into a private helper that takes a `Predicate<ConstructionSite>`, walks a copy of `sites.values()`, and calls `removeSite(site.id(), true)` on each match while counting. `clearAll` becomes the helper with an always-true predicate. The owner-scoped method passes an owner-equality predicate. I considered building the removal on top of the new query instead. That would work for owners, but it leaves `clearAll` with its own loop. The predicate helper keeps one removal path for both, and it is the natural place for any later filter, such as by target type. `Predicate` and `Objects` are both in the standard library and need imports.

The query returns a fresh `ArrayList` rather than a filtered view. Callers will usually go on to mutate the registry, and a snapshot is safer than a view over a concurrent map that is changing underneath them. I'll say so in its Javadoc.

`clearAll` has to stay as it is. Before, it returned the size taken before the loop. Now it counts the entries of a values copy taken at the same moment, each of which passes the predicate. On a single thread the two numbers are identical. The "iterates over a copy" comment still holds, because the helper copies `sites.values()` instead of the key set, so I'll move that comment into the helper. One subtlety: if another thread removes a site between the snapshot and the `removeSite` call, the helper still counts it, because `removeSite` returns nothing. That matches the old behaviour, which also counted from an up-front size. Another carry-over: when `level` is still null, `removeSite` drops the bookkeeping but leaves the blocks. The owner-scoped clear inherits that, just as `clearAll` does.

Here is an example with three sites: one owned by A, one owned by B, and one with a null owner. Today the only bulk option is `clearAll()`, which removes all three and returns 3. With the change, asking for A's sites yields a one-element list. Clearing A's sites removes that one site, returns 1, and leaves B's site and the ownerless site untouched. Clearing with a null owner removes only the ownerless site and returns 1. Clearing an owner who has nothing staged returns 0, sends no packets and marks nothing dirty, because `removeSite` is never reached. `clearAll()` on the original three still returns 3.

A test should stage an owned, a second-owner and an ownerless site. It should check that the query returns exactly the matching sites for each owner and for null. It should check that clearing by owner returns the right count and that the other sites survive, with their sign lookups still resolving through `getSiteBySign`. Finally it should check that `clearAll` still clears everything and reports the full count.

@@ -9,9 +9,11 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -86,6 +88,20 @@
         return sites.values();
     }
 
+    /**
+     * Sites whose owner is {@code owner}; a {@code null} owner selects the ownerless sites.
+     * The result is a snapshot and does not follow later changes.
+     */
+    public List<ConstructionSite> sitesOwnedBy(@Nullable UUID owner) {
+        List<ConstructionSite> out = new ArrayList<>();
+        for (ConstructionSite site : sites.values()) {
+            if (Objects.equals(owner, site.ownerId())) {
+                out.add(site);
+            }
+        }
+        return out;
+    }
+
     public void addSite(ConstructionSite site) {
         sites.put(site.id(), site);
         signIndex.put(site.signPos().immutable(), site.id());
@@ -166,10 +182,26 @@
 
     /** Removes every staged site and its blocks; returns how many were cleared. */
     public int clearAll() {
-        int n = sites.size();
+        return clearMatching(site -> true);
+    }
+
+    /**
+     * Removes every site owned by {@code owner} together with its blocks; a {@code null}
+     * owner clears the ownerless sites. Returns how many were cleared.
+     */
+    public int clearOwnedBy(@Nullable UUID owner) {
+        return clearMatching(site -> Objects.equals(owner, site.ownerId()));
+    }
+
+    /** Removes, blocks included, every site accepted by {@code filter}; returns the count. */
+    private int clearMatching(Predicate<ConstructionSite> filter) {
+        int n = 0;
         // Iterates over a copy because removeSite mutates sites.
-        for (UUID id : new ArrayList<>(sites.keySet())) {
-            removeSite(id, true);
+        for (ConstructionSite site : new ArrayList<>(sites.values())) {
+            if (filter.test(site)) {
+                removeSite(site.id(), true);
+                n++;
+            }
         }
         return n;
     }
